The shop cost config is easy to break in ways that surface far from the file. An existing but empty file is never replaced by the default. Loading it then crashes with a bare NullPointerException. Worse, load clears the current levels before parsing, so a file that fails to parse on reload also leaves the shop without its levels. A level written as null, or a null entry in a list, is passed straight to cost checks that then crash.

A blank file should behave like a missing one. A failed load should leave the previous levels in place and give a clear error. Null lists and null stacks should not reach callers.

Today init only asks whether the path exists. If it does, createDefault is skipped, whatever the file holds. load then reads the text and clears itemsByLevel right away. Only after that does it hand the text to Json.GSON.fromJson. It ends with putAll on whatever comes back. For an empty or whitespace-only file, Gson returns null rather than a map, and putAll(null) throws a NullPointerException. By then the map is already empty. The same ordering hurts a reload with a syntax error: fromJson throws after clear has run, and the shop ends up with no levels at all.

Take an empty booster_costs.json as the first example. Under the present lines, init sees that the file exists and writes nothing, and load dies with a NullPointerException from putAll. Under the new lines, init treats a blank file like a missing one and writes the default. load then yields level 0 with the two default stacks, so getItems(7) returns those two stacks.

The second weakness is inside a file that parses. A body like {"0":[...],"5":null} puts the key 5 into the map with a null value. With keys {0, 5}, getItems(7) selects 5 and returns that null straight to the caller. LegendarySpawnMessage takes the result of getItems(total) as its cost list, so a null there probably fails as soon as the cost is walked. A list such as [null, {...}] passes a null stack through in the same way. With the new lines, level 5 maps to an empty list and getItems(7) returns an empty list. Null stacks are dropped and the rest of the list is kept.

I am choosing an empty list for a null level rather than dropping the level. Dropping it would make levels from 5 upward silently fall back to the level 0 cost. That reads the file differently from what its author wrote. An empty list matches what getItems already hands back when no key matches, so it is the closest thing to "no items" the class already has.

For the ordering, I build a cleaned copy of the parsed map first. Only when that has succeeded do I clear itemsByLevel and putAll the copy. This keeps the existing intent of the comment about clearing before putAll: a successful load still leaves no level from an earlier one. A failed load now leaves the earlier levels alone. If fromJson returns null, for example for a file holding just the word null, I throw an IllegalStateException naming the file. I do not fall back to an empty map, because an empty map would silently make every level cost nothing. At startup the map is empty anyway, so the server still stops, but with a message that points at the config. A JsonSyntaxException from Gson still propagates as before. Only the map is now untouched when it does.

For the blank check in init, I reuse FileUtil.readFile, which the class already calls without a checked exception, and test the trimmed text for emptiness. This covers whitespace-only files as well as zero-byte ones, which a size check would miss. The check sits in a small private helper next to createDefault, so init stays one readable condition. The header comment describes init and load, so it has to change to mention the blank-file case and the parse-then-replace behaviour.

Callers keep what they get today. ServerProxy still calls init and then load. A valid file produces the same keys and the same lists, apart from null stacks, which could never be valid costs. itemsByLevel stays a public mutable map, so the test that puts and removes level 3 directly still works. getItems is untouched and still returns the stored list itself. The stored format of the file is unchanged.

A test should check the following. A blank file gets the default written and loads level 0. A file whose body is null makes load throw while a previously loaded level survives. A null level becomes an empty list, so getItems returns an empty list rather than null. A list with a null element loads with that element removed.

@@ -1,7 +1,9 @@
 /*
  * Holds shop item lists keyed by level, stored as JSON in a file. init must run first: it records
- * the path and writes a default file if none exists. load reads that path and replaces the map's
- * contents. getItems picks the list for the highest level key not above the requested level.
+ * the path and writes a default file if none exists or the existing one is blank. load reads that
+ * path and replaces the map's contents only after the whole file has parsed, dropping null stacks
+ * and turning a null list into an empty one. getItems picks the list for the highest level key
+ * not above the requested level.
  */
 package com.dravinix.pixelmon_workshops.util.handler;
 
@@ -41,17 +43,34 @@
 
     public static void init(Path file) {
         ShopConfig.file = file;
-        if(!Files.exists(file)) {
+        // A blank file parses to nothing, so it is treated the same as a missing one.
+        if(!Files.exists(file) || isBlank(file)) {
             createDefault();
         }
     }
 
     public static void load() {
         String json = FileUtil.readFile(file);
-        // Clearing before putAll makes sure no level from an earlier load survives.
+        Map<Integer, List<ItemStack>> items = Json.GSON.fromJson(json, Json.ITEM_MAP_TYPE);
+        if (items == null) {
+            throw new IllegalStateException("Shop config " + file + " contains no level map");
+        }
+        Map<Integer, List<ItemStack>> cleaned = new HashMap<>();
+        for (Map.Entry<Integer, List<ItemStack>> entry : items.entrySet()) {
+            if (entry.getKey() == null) continue;
+            // A null level means no items at that level, never a null list handed to callers.
+            List<ItemStack> stacks = new ArrayList<>();
+            if (entry.getValue() != null) {
+                for (ItemStack stack : entry.getValue()) {
+                    if (stack != null) stacks.add(stack);
+                }
+            }
+            cleaned.put(entry.getKey(), stacks);
+        }
+        // The map is only touched once the file has parsed, so a failed load keeps the previous
+        // levels. Clearing before putAll makes sure no level from an earlier load survives.
         getInstance().itemsByLevel.clear();
-        Map<Integer, List<ItemStack>> items = Json.GSON.fromJson(json, Json.ITEM_MAP_TYPE);
-        getInstance().itemsByLevel.putAll(items);
+        getInstance().itemsByLevel.putAll(cleaned);
     }
 
     public static void createDefault() {
@@ -69,4 +88,9 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static boolean isBlank(Path file) {
+        String json = FileUtil.readFile(file);
+        return json == null || json.trim().isEmpty();
+    }
 }
